When the default permission dialog layout is customised and no longer matches what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so fixing several gaps takes several crashes. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails as a bare cast error that names no id at all. Binding should check every required view first, then report all the missing ones together, or else every mistyped one by id with its actual and expected class.

Today bind runs one lookup after another inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that id into its package:type/name form with getResources().getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The block comment says so outright: the later lookups never run. A layout with two or three gaps therefore needs two or three rounds of crash, fix and rerun before it binds.

The type side is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView messageText or Button negativeBtn. If a view with that id exists but is, say, an ImageView, the implicit cast in the assignment throws a ClassCastException. Its message comes from the runtime, names two classes and no id. The root gets the same treatment at the end, where rootView is cast to LinearLayout for the constructor. The inline comment admits that a root of another type simply fails with ClassCastException.

The wanted behaviour is a complete report. Every lookup should run whether or not an earlier one failed. The outcome should then be settled in a fixed order. Missing views come first, because a view that is not there is the more basic error and that is what bind reports today. Mistyped children come next. The root type comes last, which keeps the root cast after all the child lookups as it is now.

I give up the labelled block and the reused id variable, since their whole purpose is to stop at the first failure. Instead two lists travel through the lookups: one collects the ids of missing views, the other collects one description per mistyped view. A small private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, records the id if the child is null, and records a description if Class.isInstance is false. In both of those cases it returns null. Otherwise it returns Class.cast of the view. Since nothing is ever assigned to a narrower type without a check, no lookup can throw on its own any more. That is what lets all six run.

I considered keeping the labelled block and only wrapping each assignment in a try for ClassCastException. That would still stop at the first failure and would only change one message, so it does not meet the aim. I also considered keeping the id variable and adding a parallel error list. But the block exists only for the early exit, and six near-identical lookups read better as six calls to one helper than as six copies of the same null and type checks.

Compatibility of the messages matters. Code or tests may match on the present text. So when exactly one view is missing, the message is still built as "Missing required view with ID: ".concat(name), with the same resource-name form, and it is still a NullPointerException. Only when two or more are missing does the message change to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is the order of the constructor arguments, which is the order bind checked them in before.

Mistyped children throw a ClassCastException, the same type that escapes today. Its message starts with "Required views of the wrong type: ". Each entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. The entries are joined the same way. The resource name comes from getResourceName, just as for missing views, so both reports speak the same id language.

The root check turns the bare cast into an explicit instanceof test. A failing root throws a ClassCastException that names the root's class and LinearLayout. Only after that test does the constructor call still cast rootView, so that cast can no longer fail. The comment about the root failing with ClassCastException becomes a comment saying the root is checked after its children and reported with both class names.

For joining I use TextUtils.join from the Android platform the file already builds on. String.join would need a newer API level than a library like this probably targets. The change needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The class header also claims that bind either builds the binding or throws, which is still true but no longer complete. I widen it to say that the one exception names all missing views, or else all mistyped ones.

An example. Take a custom layout that has no negativeBtn and no positiveBtn but is otherwise correct. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/negativeBtn", and positiveBtn only shows up on the next run. With the new lines the message is "Missing required views with IDs: <package>:id/negativeBtn, <package>:id/positiveBtn". Both are found in one run.

A second example. The layout has every id, but messageText is an ImageView. Today the assignment to TextView messageText throws a ClassCastException naming ImageView and TextView but no id. With the new lines bind throws a ClassCastException reading "Required views of the wrong type: <package>:id/messageText is android.widget.ImageView, expected android.widget.TextView".

One behaviour does shift on purpose. If messageText is mistyped and negativeBtn is missing, today's code throws the cast error at the first lookup and never reaches negativeBtn. The new code reports the missing negativeBtn as a NullPointerException first, because missing views take precedence. A layout that binds today still binds to the same views in the same fields, through the same private constructor, and both inflate overloads are untouched.

Edge cases. If findChildViewById returns a subclass, for example an AppCompatButton where Button is expected, isInstance accepts it, just as the old assignment did. The helper returns null for failures, but those locals only reach the constructor after both lists are confirmed empty. So the promise that a binding never holds a null view still stands. getResourceName is only called for the ids of this class's own R, which always have names, so it adds no new failure mode.

A test should pin down several cases: a correct layout binds and its fields hold the expected children, and a single missing view gives the exact old message. Two missing views give the plural message in lookup order. A mistyped child gives a ClassCastException naming its id and both classes. A missing view wins over a mistyped one. A FrameLayout root whose children are all correct gives the root message rather than a bare cast error.

@@ -1,12 +1,14 @@
 /*
  * View binding for the default permission dialog layout, exposing its message text, positive and
  * negative buttons with their layouts, and the permissions container as typed fields. Both inflate
- * overloads go through bind, which looks up each required child by id and either builds the
- * binding or throws. The constructor is private and only bind calls it, so a binding never holds a
- * null view.
+ * overloads go through bind, which looks up every required child by id and either builds the
+ * binding or throws one exception naming all missing views, or failing that all views of the
+ * wrong type. The constructor is private and only bind calls it, so a binding never holds a null
+ * view.
  */
 package com.pelveren.android.base.permission.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveren.android.base.permission.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionxDefaultDialogLayoutBinding implements ViewBinding {
     @NonNull
@@ -87,56 +92,73 @@
 
     @NonNull
     public static PermissionxDefaultDialogLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // id is set before each lookup, so a break leaves id holding the first missing view's id;
-        // for example, if negativeBtn is absent the error names negativeBtn and the later lookups
-        // never run.
-        missingId: {
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all the required
+        // views that are missing, or else all that have the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
 
-            id = R.id.negativeBtn;
-            Button negativeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (negativeBtn == null) {
-                break missingId;
-            }
+        TextView messageText = findRequiredView(rootView, R.id.messageText, TextView.class,
+                missingIds, mistypedViews);
+        Button negativeBtn = findRequiredView(rootView, R.id.negativeBtn, Button.class,
+                missingIds, mistypedViews);
+        LinearLayout negativeLayout = findRequiredView(rootView, R.id.negativeLayout,
+                LinearLayout.class, missingIds, mistypedViews);
+        LinearLayout permissionsLayout = findRequiredView(rootView, R.id.permissionsLayout,
+                LinearLayout.class, missingIds, mistypedViews);
+        Button positiveBtn = findRequiredView(rootView, R.id.positiveBtn, Button.class,
+                missingIds, mistypedViews);
+        LinearLayout positiveLayout = findRequiredView(rootView, R.id.positiveLayout,
+                LinearLayout.class, missingIds, mistypedViews);
 
-            id = R.id.negativeLayout;
-            LinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (negativeLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistypedViews)));
+        }
+        // The root is checked after its children and reported with both class names, so the cast
+        // below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new PermissionxDefaultDialogLayoutBinding((LinearLayout) rootView, messageText,
+                negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout);
+    }
 
-            id = R.id.permissionsLayout;
-            LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionsLayout == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mistypedViews) {
+        // Returns null after recording the failure, so a lookup never throws on its own.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName turns the numeric id into its package:type/name form for the error
+            // message.
+            mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.positiveBtn;
-            Button positiveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (positiveBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveLayout;
-            LinearLayout positiveLayout = ViewBindings.findChildViewById(rootView, id);
-            if (positiveLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so passing a root of another view type fails here
-            // with ClassCastException.
-            return new PermissionxDefaultDialogLayoutBinding((LinearLayout) rootView, messageText,
-                    negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout);
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lone missing view keeps the single-view message.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
